A checklist always shows its items in the order of the list it was given. On a long sheet, someone who wants the weakest or the strongest results has to read the score in every row. Screens using the check item list should be able to ask for rows with the lowest scores first or the highest scores first. Items without a score should come after all scored ones either way, and equal scores should keep their given order. The choice is made before the list is initialised. The caller's own list must not be reordered, and screens that choose nothing must see today's order.

Today the row order is not a decision this class makes at all. createListView creates a ListViewDataSource, hands it modelList with setItemList, and builds the CheckItemViewAdapter on that data source. Its own comment says the list is built over the model list in its given order. Whatever sequence the caller supplies is the sequence on screen, and no setting here influences it.

That is reasonable as a default, because a checklist usually has a meaningful sequence. It is awkward for review. Each row carries a score, as the class comment says, but finding the lowest ones means scrolling through everything and comparing by eye. A screen could sort its list before passing it in, but then each screen needs its own rule for missing scores, and it may disturb a list that it uses for something else. The view already knows that its models are GGuideSheetItemModel objects, so the ordering rule belongs here.

I want three choices: the given order, lowest first and highest first. A boolean cannot express three states, and two booleans would allow a contradictory combination, so a small nested enum, ScoreOrder, is the clearest form. AS_GIVEN is the initial value of the field, so a caller that never touches the new setter keeps its current order. A null passed to the setter also falls back to AS_GIVEN; otherwise it would slip through to the sorting branch and quietly behave like LOWEST_FIRST.

The natural model for the setting is setHasDetailsView, which takes effect when the list is built and asks to be called before init(List). I follow that contract instead of trying to reorder a list that is already on screen. A live reorder would need the adapter to be told that its data has changed, and would have to deal with the selected row and the scroll position. It would also raise the question of whether a row should jump away while someone is working on it. Fixing the order at build time avoids all of that, and I state in the comment that a later score change does not move a row.

The place to apply the order is the setItemList call. The adapter gets its items through the data source, so ordering what goes into the data source orders the rows without touching the adapter. In the default case I still pass modelList itself, the very same object, not a copy. If something later changes that list in place and relies on the data source seeing it, that keeps working exactly as it does now.

For the two score orders I sort a copy. Sorting modelList in place would probably reorder the list object that the caller passed to init, since the superclass most likely keeps that reference, and a fragment holding the same list could be surprised by it. The copy holds the same model objects, so a status or score written to an item through a row still reaches the caller's item. The fragments show the result of getTotalScore as text, and a total over the same untouched list cannot depend on how the rows are arranged.

The cost of a copy is that items added to or removed from modelList after the list is built do not show up in a sorted list until it is built again. It also means that row positions in a sorted list differ from indexes in the caller's list. Code that takes a row position and looks it up in its own list would pick the wrong item, so whoever turns this on in a screen with a details pane has to check that selection goes through the data source. It still has to be checked, too, whether pull to refresh in the superclass feeds the data source directly, because that would bring back the given order.

Missing scores need an explicit rule. Treating them as zero would put unscored items at the top of a lowest-first list, mixed with items that really scored zero, which is misleading when the point is to find weak results. Simply reversing the comparator for highest first would also move the missing scores from one end to the other. So the comparator settles nulls before it looks at the direction: two missing scores are equal, and a missing score always comes after a present one. Only then does it compare the two Integer values, swapped for HIGHEST_FIRST.

Take four items A, B, C and D with scores 30, null, 45 and 30. At present the data source receives them as A, B, C, D, and that is what AS_GIVEN still gives. With LOWEST_FIRST the rows become A, D, C, B: the two thirties stay in their given order, 45 follows, and the unscored item is last. With HIGHEST_FIRST they become C, A, D, B. The caller's list reads A, B, C, D in every case.

The tie between A and D relies on Collections.sort being stable, which the standard library guarantees. Using compareTo on the Integer objects instead of subtracting also avoids overflow for extreme values. The comparator answers consistently for every mix of null and present scores, which matters because an inconsistent one can make the sort throw.

An empty model list yields an empty copy, so the empty message configured at the end of createListView applies as before. A null modelList is passed to the data source unchanged, as today, because copying it would fail inside this class where the present line does not. The comments need care as well: the one on createListView claims the given order without qualification, so it has to mention the choice, and the class comment should say that the order can be chosen.

A test should pin the default first: without any setting, the rows follow the given order. Then the four-item example in both directions covers the tie and the missing score together. It is also worth asserting that the list passed to init keeps its sequence after a sorted build, and that getTotalScore returns the same sum under all three orders. A last case can pass null as the order and expect the given sequence.

@@ -12,17 +12,37 @@
 import com.cyderix.mobile.view.list.datasource.ListViewDataSource;
 import com.cyderix.uimodel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The items of one checklist (GGuideSheetItemModel), one row each with subject, status, score,
  * attachment and comment marks and, in edit mode, a checkbox. Settings made before init(List)
- * are handed to the adapter when the list is built.
+ * are handed to the adapter when the list is built. The rows follow the given order of the
+ * items unless a score order is chosen.
  */
 public class AMCheckitemList extends AMListView {
+
+    /**
+     * The order of the rows. In both score orders the items without a score come after all
+     * scored ones, and items with equal scores keep their given order.
+     */
+    public enum ScoreOrder {
+        /** The order of the list handed to init(List). */
+        AS_GIVEN,
+        /** The lowest score at the top. */
+        LOWEST_FIRST,
+        /** The highest score at the top. */
+        HIGHEST_FIRST
+    }
 
     private boolean hasDetailsView;
     private boolean isReadOnly;
     private AMEntityChangedListener entityChangedListener;
     private OnCheckitemChangeListener onCheckitemChangeListener;
+    private ScoreOrder scoreOrder = ScoreOrder.AS_GIVEN;
 
     public AMCheckitemList(Context context) {
         super(context);
@@ -60,6 +80,15 @@
     }
 
     /**
+     * The order of the rows, AS_GIVEN by default and for null. Takes effect when the list is
+     * built, so set it before init(List); a score changed later does not move its row. The list
+     * handed to init(List) is never reordered.
+     */
+    public void setScoreOrder(ScoreOrder scoreOrder) {
+        this.scoreOrder = (scoreOrder != null ? scoreOrder : ScoreOrder.AS_GIVEN);
+    }
+
+    /**
      * A read-only list offers no status picker in its rows.
      */
     public void setReadOnly(boolean isReadOnly) {
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Builds the list over the model list in its given order, with the check item row layout
+     * Builds the list over the model list, in its given order or sorted by score as chosen with
+     * setScoreOrder(ScoreOrder), with the check item row layout
      * unless the layout names another one.
      */
     @Override
@@ -99,7 +129,11 @@
             itemLayoutResourceId = R.layout.checkitem_listitem;
 
         dataSource = new ListViewDataSource();
-        dataSource.setItemList(modelList);
+        if (modelList == null || scoreOrder == ScoreOrder.AS_GIVEN) {
+            dataSource.setItemList(modelList);
+        } else {
+            dataSource.setItemList(copySortedByScore());
+        }
         CheckItemViewAdapter adapter = new CheckItemViewAdapter(getContext(), dataSource, itemLayoutResourceId, this,
                 hasDetailsView);
         adapter.setReadOnly(isReadOnly);
@@ -114,4 +148,28 @@
         return view;
     }
 
+    /**
+     * A copy of the model list, sorted by score in the chosen direction with the items without
+     * a score last. The sort is stable, so equal items keep their given order.
+     */
+    private List<AMBaseModel> copySortedByScore() {
+        final boolean highestFirst = scoreOrder == ScoreOrder.HIGHEST_FIRST;
+        List<AMBaseModel> sortedList = new ArrayList<AMBaseModel>(modelList);
+        Collections.sort(sortedList, new Comparator<AMBaseModel>() {
+            @Override
+            public int compare(AMBaseModel left, AMBaseModel right) {
+                Integer leftScore = ((GGuideSheetItemModel) left).getScore();
+                Integer rightScore = ((GGuideSheetItemModel) right).getScore();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+            }
+        });
+        return sortedList;
+    }
+
 }
